The category grid reads the catalog once when its view is created, so a category added, renamed, reordered or removed afterwards does not show until the screen is rebuilt. That single read can also outlive its view: if the view is recreated before the answer arrives, the old and the new read both fill the new grid and every category appears twice. The grid should follow the catalog for as long as its view exists, always show each category once in priority order, keep the scroll position when the list changes, and stop listening when the view goes away.

At present loadCategories orders the category node by priority and registers a listener for a single value event. Once that event has been delivered, nothing connects the grid to the node any more. Someone who keeps the screen open while the catalog is being maintained goes on looking at the list as it stood when the view was created. Only another onCreateView brings a fresh read.

The second weakness sits in how the callback finds its target. It appends to the categoryAdapter field, and the field comment says plainly that it uses whichever adapter is there when the data arrives. Nothing ties a read to the view that asked for it. Suppose the node holds three categories and the view is recreated while the first read is still pending. The second onCreateView puts a new adapter in the field and starts a second read. Both answers then land in that second adapter, and the grid shows six entries instead of three.

Both problems come from the same gap: the read has no lifetime of its own. I therefore tie a lasting value listener to the view. It is attached where the single read starts today, at the end of onCreateView, and it is detached in onDestroyView. In the example above, the first listener is removed before the second view is built, so only the second one delivers and the grid shows three entries. To detach it I need the same query and the same listener again, so both become fields. addValueEventListener returns the listener it is given, which makes storing it straightforward.

Switching to a lasting listener without touching the callback would make things worse. Each value event carries the whole node, not just the difference, and the current loop appends. With three categories on screen, adding a fourth would deliver four children on top of the three already there, and the grid would show seven. The list has to be replaced on each event. The only operation this code uses on the adapter is adding, so I build a new CategoryAdapter inside onDataChange, fill it with the existing loop, and hand it to the grid when it is complete. The same change then gives four entries, in priority order, because the query keeps its ordering.

Child listeners would be the other way to follow the node, with separate events for added, changed, moved and removed children. That would need the adapter to insert, move and delete at given positions, and whether it can do that would still have to be checked. A category list is probably short, so rebuilding it on a change is cheap and leaves far less bookkeeping to get wrong.

Replacing the adapter has one visible cost: the grid would jump back to the top each time somebody edits a category. To avoid that I take the layout manager's saved state just before setting the new adapter and restore it straight after. Someone who has scrolled to the fifth row stays there when a name changes. The position is remembered by index, so if a category is inserted above it, the content shifts by one place, which I find acceptable. If the list shrinks below the remembered position, the grid probably falls back to the start.

The callback now needs the grid as well as a context, so the RecyclerView moves from a local variable to a field. Both are available between onCreateView and onDestroyView, which is exactly the span in which the listener is attached. In onDestroyView I remove the listener first and only then clear the fields, so no event can reach a grid that has already been released. The adapter field loses its purpose and becomes a local of the callback. An empty adapter is still set in onCreateView, so the grid has one from the beginning and simply stays empty until the first event.

I considered attaching in onStart and detaching in onStop, which would also silence the listener while the screen is in the background. That would rebuild the grid on every return to the screen, and the view's lifetime is enough to cure both faults. ProductUploadCategoryActivity obtains the fragment through CategoryFragment.newInstance(), and that call keeps working as it does today. The class comment describes a one-time read that appends, so it has to change too.

A test should pin down three things. A second value event with four children after one with three must leave four items, not seven. Destroying and recreating the view before any data arrives must leave each category in the grid once. After onDestroyView, a change to the node must not reach the fragment at all. An event with no children is worth including as well, since it should now empty the grid, whereas appending would leave the old items in place.

@@ -1,11 +1,12 @@
 /*
  * Shows catalog categories in a three-column grid, with each item built from the name, ref and
- * image children of a Firebase entry. onCreateView creates a new adapter, attaches it, and then
- * calls loadCategories, whose one-time read appends every category into that adapter.
+ * image children of a Firebase entry. The grid follows the category node for as long as its view
+ * exists: onCreateView starts listening, every change rebuilds the list, and onDestroyView stops.
  */
 package tortalor.it.tortalor.productupload.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import tortalor.it.tortalor.R;
@@ -26,10 +28,16 @@
 
 
     /**
-     * Replaced on every onCreateView; the read callback uses whichever adapter this field holds
-     * when the data arrives.
+     * The grid of the current view; null while the fragment has no view.
      */
-    private CategoryAdapter categoryAdapter;
+    private RecyclerView gridView;
+
+    /**
+     * The category node in display order, and the listener attached to it while the view exists.
+     * Both are kept so that onDestroyView can detach exactly what loadCategories attached.
+     */
+    private Query categoryQuery;
+    private ValueEventListener categoryListener;
 
     /**
      * No arguments are set, so the fragment needs no state to be rebuilt.
@@ -43,24 +51,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        RecyclerView gridView = (RecyclerView) view.findViewById(R.id.cat_grid);
+        gridView = (RecyclerView) view.findViewById(R.id.cat_grid);
         // Three columns per row.
         gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        categoryAdapter = new CategoryAdapter(getContext());
-        gridView.setAdapter(categoryAdapter);
+        // Stays empty until the first value event arrives.
+        gridView.setAdapter(new CategoryAdapter(getContext()));
         loadCategories();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach first, so that no event reaches a grid that is already released.
+        categoryQuery.removeEventListener(categoryListener);
+        categoryListener = null;
+        categoryQuery = null;
+        gridView = null;
+        super.onDestroyView();
+    }
+
     private void loadCategories() {
-        // The listener reads the category node once and appends the full list to the adapter
-        // created for this view.
-        FirebaseDatabase.getInstance()
+        // The listener stays attached until onDestroyView. Every event carries the whole node, so
+        // each one fills a new adapter instead of appending to the one on display.
+        categoryQuery = FirebaseDatabase.getInstance()
                 .getReferenceFromUrl("https://catalog-db.example/keyValues/category")
-                .orderByChild("priority")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .orderByChild("priority");
+        categoryListener = categoryQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        CategoryAdapter categoryAdapter = new CategoryAdapter(getContext());
                         for (com.google.firebase.database.DataSnapshot id : dataSnapshot.getChildren()
                                 ) {
                             // A child that is missing yields null for that field of the item.
@@ -70,6 +90,11 @@
                                     id.child("image").getValue(String.class)
                             ));
                         }
+                        // A new adapter would send the grid back to the top.
+                        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
+                        gridView.setAdapter(categoryAdapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
 
                     @Override
